Picking recipients on the group message screen is tedious. Each lead has to be tapped one at a time, there is no way to pick every lead or clear the picks in one step, and nothing on screen says how many leads are currently picked. With a long lead list, users have to scroll the whole list to check their choice before sending.

The screen should offer "Select All" and "Clear Selection" from the action bar. It should also show a running "N of M selected" count that stays correct after row taps and after either bulk action.

Today the screen builds `itemcarditem`, one `LeadModelSelected` wrapper per lead, with every `selected` flag set to 0. It hands that same list to `CustomItemCardAdapter`. The only way to change a flag is the row click listener in `getView`, which flips `d.selected` between 0 and 1 and recolours that one row through `checkcolor`. `sendGroupMessage` walks the adapter from index 0 to `getCount()` and reads those flags. So the data model already supports bulk selection. What is missing is any control that sets many flags at once, and any display of how many flags are set.

The cost of that gap grows with the list. `onCreate` loads every lead whose `lead_status` is not "404", so a user mailing a whole campaign may face dozens of rows. Picking all of them means dozens of taps. Undoing a wrong choice means finding each grey row again. Nothing tells the user how many rows are picked, or whether rows scrolled off screen are still picked. They are, because the flag lives on the wrapper and not on the view.

I want two bulk actions, select all and clear selection, plus a visible count. The count should read "N of M selected", where N is the number of wrappers with `selected == 1` and M is `itemcarditem.size()`.

Where should the actions live? The layout already has `ivsearch` and `ibsend`. A new button would need new layout resources, and I would rather keep this change inside the activity. The action bar is already set up here. `onCreate` enables the home-as-up arrow, and `onOptionsItemSelected` already switches on `item.getItemId()` for `android.R.id.home`. So I add the two items in code with `menu.add` in an `onCreateOptionsMenu` override. Each gets a small integer id kept as a `static final int` constant, so it can serve as a `case` label next to `android.R.id.home`. The small values 1 and 2 cannot clash with the framework's home id. I call `super.onCreateOptionsMenu` first, in case `BaseActivity` probably contributes items of its own. Then I return true, so our items show whatever the base returns. This needs an `android.view.Menu` import beside the existing `MenuItem` one.

The count goes in the action bar subtitle, through `getSupportActionBar().setSubtitle`. It uses the same null check that `onCreate` already applies before touching the action bar. A Toast would disappear. A new TextView would again mean touching the layout. The subtitle sits right under the screen title and costs nothing.

To keep things in one place, I add three private helpers. The first counts the flags equal to 1 over `itemcarditem`. The second sets every wrapper's flag to a given 0 or 1, calls `notifyDataSetChanged()` on the adapter, and refreshes the count. The third refreshes the count by writing the subtitle and calling `invalidateOptionsMenu()`. I loop over `itemcarditem` rather than the adapter because both hold the same objects, which the field comment already states, and the plain list reads more simply. `notifyDataSetChanged()` matters. Without it, the visible rows would keep their old white or grey background until they scroll. With it, `getView` runs again for the visible rows and `checkcolor` paints them from the new flags. Rows off screen need nothing, because `getView` already recolours on every bind.

The menu items should not offer no-op actions. In an `onPrepareOptionsMenu` override, select all is enabled only while the count is below `itemcarditem.size()`, and clear is enabled only while the count is above 0. For that to track the state, the refresh helper calls `invalidateOptionsMenu()` every time the count changes. I look both items up with `findItem` and null-check them, in case the menu was built some other way.

The single-row path must feed the same count. Inside the existing click listener, after the toggle and the `checkcolor` call, I call the refresh helper. The toggle itself stays as it is, including its habit of leaving values other than 0 and 1 untouched. Only 0 and 1 ever occur in practice, since the constructor call uses 0 and the bulk actions use 0 and 1. `onCreate` also calls the refresh helper once, right after the adapter is set, so the subtitle reads "0 of M selected" from the first frame. The `invalidateOptionsMenu()` call there runs before the menu exists, which is harmless.

Here is a worked case. Say the query returns five leads. Today the user taps five rows to pick them all and sees no count. Under the new code, the subtitle starts as "0 of 5 selected" and "Clear Selection" is disabled. Choosing "Select All" sets all five flags to 1, greys the visible rows and shows "5 of 5 selected", and now "Select All" is disabled. Tapping one row brings it back to "4 of 5 selected" and enables both items again. With no leads at all, the subtitle is "0 of 0 selected" and both items are disabled, because 0 is neither below 0 nor above 0.

Sending is unaffected. `sendGroupMessage` still reads the flags, still looks up each selected lead's client record with `email_status` "1", and still skips leads without a usable email. If leads 12 and 15 are selected and have emails, `leadIds` is still "12,15", whether they were tapped or picked by "Select All". One consequence is worth stating in the counting helper's comment. The subtitle counts selected rows, not recipients. A lead without a qualifying email counts toward N but is skipped at send time, just as a tapped one is today. I keep it that way on purpose. Filtering the count would cost a database query per lead on every tap. It would also make the count disagree with the grey rows the user can see.

I considered hiding leads without email instead, or having select all pick only leads with email. Both would change which rows appear or what the user's action means, and that is beyond what is asked. The send path already handles those leads.

`getEmailTamplate`, the spinner listener, `sendData` and its parameters all stay as they are. So do the request to the bulk-mail service and the back and home handling that returns to `MainActivity`. `MainActivity` starts this screen with a plain intent, and that still works. The file header comment describes how selection works, so I extend it to mention the bulk actions and the subtitle count, keeping it accurate.

A test should cover four things. The first is the subtitle text after launch, after one tap, after "Select All" and after "Clear Selection". The second is the enabled state of the two items in each of those states, including the empty list. The third is that rows off screen are flagged after "Select All" and come up grey when scrolled into view. The fourth is that sending after "Select All" posts the same comma-joined ids as tapping every row by hand.

@@ -2,7 +2,9 @@
  * Shows the user's local leads (all except status "404") in a tappable list, fills a message box
  * from a chosen stored template, and posts the selected lead ids, the template id and the message
  * text to a bulk-mail web service. Tapping a row flips the selected flag on its LeadModelSelected
- * wrapper. The adapter and sendGroupMessage share those same wrapper objects through itemcarditem,
+ * wrapper; the action bar menu can also select or clear every row at once, and the action bar
+ * subtitle counts the selected rows. The adapter and sendGroupMessage share those same wrapper
+ * objects through itemcarditem,
  * so sendGroupMessage reads the toggles directly. template_id is written by the spinner listener
  * and read when sending. sendData shows a progress dialog, sends a Volley POST, and either
  * finishes the screen or shows an alert.
@@ -21,6 +23,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,10 @@
 
 public class GroupMessage extends BaseActivity {
     private static final String TAG = "GroupMessage";
+    // Ids for the selection items that onCreateOptionsMenu adds in code; small values that cannot
+    // clash with android.R.id.home.
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_SELECTION = 2;
     EditText etcontent;
     ImageButton ibsend;
     ImageView ivsearch;
@@ -130,6 +137,8 @@
         // state survive row recycling.
         custom_item_card_adapter = new CustomItemCardAdapter(this, itemcarditem);
         list_today_meeting.setAdapter(custom_item_card_adapter);
+        // Shows "0 of N selected" under the title from the start.
+        updateSelectionCount();
 
         ibsend.setOnClickListener(v -> sendGroupMessage());
         // The spinner is filled before its listener is attached below.
@@ -255,9 +264,44 @@
     }
 
 
+    /**
+     * Adds the bulk selection items in code, after whatever the base activity contributes.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear Selection");
+        return true;
+    }
+
+    /**
+     * Enables "Select All" only while some row is unselected and "Clear Selection" only while some
+     * row is selected; updateSelectionCount invalidates the menu so this runs again.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int selectedCount = countSelected();
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(selectedCount < itemcarditem.size());
+        }
+        MenuItem clearSelection = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clearSelection != null) {
+            clearSelection.setEnabled(selectedCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllSelected(1);
+                return true;
+            case MENU_CLEAR_SELECTION:
+                setAllSelected(0);
+                return true;
             // The action-bar Up arrow mirrors the back key: it opens MainActivity and closes this
             // screen.
             case android.R.id.home: {
@@ -330,6 +374,8 @@
                             d.selected = 0;
                         }
                         checkcolor(llback, d);
+                        // Keeps the subtitle count and the menu items in step with the tap.
+                        updateSelectionCount();
                     }
                 });
 
@@ -362,6 +408,43 @@
             this.leadModel = leadModel;
             this.selected = selected;
         }
+    }
+
+    /**
+     * Sets every lead's flag to the given value (0 or 1), including rows scrolled off screen, and
+     * redraws the visible rows so checkcolor repaints them from the new flags.
+     */
+    private void setAllSelected(int selected) {
+        for (LeadModelSelected d : itemcarditem) {
+            d.selected = selected;
+        }
+        custom_item_card_adapter.notifyDataSetChanged();
+        updateSelectionCount();
+    }
+
+    /**
+     * Number of rows whose flag is 1; leads without a usable email are counted too, although
+     * sendGroupMessage later skips them.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (LeadModelSelected d : itemcarditem) {
+            if (d.selected == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows "N of M selected" as the action bar subtitle and refreshes the menu so its items are
+     * enabled to match.
+     */
+    private void updateSelectionCount() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(countSelected() + " of " + itemcarditem.size() + " selected");
+        }
+        invalidateOptionsMenu();
     }
 
     /**
